JPEG images are always saved at quality 100, both to the cache and to external storage. A caller that wants a smaller file, for example a temporary copy or an image meant for sharing, has no way to ask for one. Let the caller of either save method choose a JPEG quality from 0 to 100. Saves that don't choose one must keep quality 100, and PNG output must stay as it is. A value outside the range should fail with an IllegalArgumentException before any file or image entry is touched, whatever the format.

Both `saveToCache` and `saveToExternal` take a bitmap, an `ImageFileExtension` and an optional `fileName`, and nothing in either signature speaks about compression. The number 100 is written directly into every `bitmap.compress` call: one JPEG/PNG pair for the cache, one for the external save that writes through `fOut`, and one for the external save that writes through `fileOutputStream`. A caller who would accept some loss for a smaller JPEG therefore has no way to say so.

The natural place for the choice is a last parameter on each method, `jpegQuality: Int = 100`. It follows `fileName`, which is already optional, so existing calls still compile and still get 100. `BitmapSaveEmitter` calls both methods, and it needs no change to keep its present result. Passing the value through from a user setting would be a separate step there. I prefer a parameter to a constructor property, because `BitmapViewModel` builds the saver with just `BitmapSaver(app)`, and one saver may well serve both a small cache copy and a full-quality external save.

The three `if`/`else` pairs differ only in the stream they write to. Threading a quality through each of them would leave three copies of the same format decision, and a later edit could easily update two and miss the third. Since the quality argument now reads the same for both formats, the only thing left to decide is the `CompressFormat`. I put that in a small private function, `compressFormatOf`, and each save then makes a single `compress` call. The comment in the cache branch, saying that everything other than JPG becomes PNG and that quality 100 only affects JPEG, would become partly false, so its content moves to this function and to the parameter description.

PNG needs a moment of thought, because it used to receive a literal 100 and will now receive whatever the caller passes. Android ignores the quality argument for PNG, as the format is lossless, so a PNG saved with `jpegQuality` 40 has the same content as one saved with 100. Naming the parameter `jpegQuality` rather than `quality` makes that limit plain at the call site.

Range checking is the part that could go wrong quietly. `Bitmap.compress` itself throws an `IllegalArgumentException` for a quality outside 0 to 100, but by then it is too late. In the cache case `FileOutputStream` has already opened and truncated the target, so a bad value would destroy an earlier image of the same name. In the `fileOutputStream` case `imageUri` already exists and its stream is open. I therefore put a `require` at the top of both methods, before a name is even chosen. The exception type is the one `compress` would raise, and the message names the rejected value. The check applies to PNG as well, which matches what `compress` does and avoids a value that is accepted or refused depending on the format.

Take `saveToCache(bitmap, ImageFileExtension.JPG, "cover")`. Under the present lines it compresses as JPEG at 100, and under the new lines it does the same through the default. With `jpegQuality = 60` added, which does not compile today, the new lines compress as JPEG at 60. With `jpegQuality = 120` the new lines throw "jpegQuality must be in 0..100 but was 120", and an existing "cover" image in the cache stays intact.

The rest of each save stays as it is: the streams are still closed by `use` and flushed after compression, and the returned path does not depend on the quality. I also leave the Boolean result of `compress` unused, as it is today, because acting on it would be a different change in behaviour.

A test should save a detailed bitmap as JPG to the cache at a low quality and at the default, and check that the first file is smaller. It should check that PNG bytes are equal for two different qualities, that 0 and 100 are accepted, and that -1 and 101 throw. The most valuable case saves a file, repeats the save under the same name with 101, and asserts that the first file's bytes are unchanged. The external save deserves the low-quality check on API levels both below and from Android 10, since it writes through two different streams.

@@ -28,11 +28,17 @@
      */
     private val context: Context = context.applicationContext
 
+    /**
+     * jpegQuality goes from 0 (smallest file) to 100 (best image) and has no effect on PNG. A value
+     * outside that range throws IllegalArgumentException before an existing file is truncated.
+     */
     fun saveToCache(
         bitmap: Bitmap,
         imageFileExtension: ImageFileExtension,
-        fileName: String? = null
+        fileName: String? = null,
+        jpegQuality: Int = 100
     ): String {
+        require(jpegQuality in 0..100) { "jpegQuality must be in 0..100 but was $jpegQuality" }
 
         // Null or "" becomes the current epoch milliseconds in decimal. FileOutputStream
         // truncates, so an existing file with the same name is replaced.
@@ -58,13 +64,7 @@
         // The folder is created first because FileOutputStream throws on a missing directory. use
         // closes the stream even if compress throws, and the exception goes to the caller.
         FileOutputStream(targetFile).use { fOut ->
-            if (imageFileExtension == ImageFileExtension.JPG) {
-                // Every extension other than JPG is written as PNG, and quality 100 only affects
-                // JPEG, since PNG is lossless.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-            }
+            bitmap.compress(compressFormatOf(imageFileExtension), jpegQuality, fOut)
 
             fOut.flush()
         }
@@ -72,11 +72,28 @@
         return targetFile.absolutePath
     }
 
+    /**
+     * Every extension other than JPG is written as PNG, which is lossless and ignores the quality
+     * passed to compress.
+     */
+    private fun compressFormatOf(imageFileExtension: ImageFileExtension): Bitmap.CompressFormat =
+        if (imageFileExtension == ImageFileExtension.JPG) {
+            Bitmap.CompressFormat.JPEG
+        } else {
+            Bitmap.CompressFormat.PNG
+        }
+
+    /**
+     * jpegQuality has the same range and meaning as in saveToCache. It is checked before any file
+     * or MediaStore row is created.
+     */
     fun saveToExternal(
         bitmap: Bitmap,
         imageFileExtension: ImageFileExtension,
-        fileName: String? = null
+        fileName: String? = null,
+        jpegQuality: Int = 100
     ): String {
+        require(jpegQuality in 0..100) { "jpegQuality must be in 0..100 but was $jpegQuality" }
 
         val name = if (!fileName.isNullOrEmpty()) {
             fileName
@@ -101,11 +118,7 @@
             targetFile.parentFile?.mkdirs()
 
             FileOutputStream(targetFile).use { fOut ->
-                if (imageFileExtension == ImageFileExtension.JPG) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                }
+                bitmap.compress(compressFormatOf(imageFileExtension), jpegQuality, fOut)
 
                 fOut.flush()
             }
@@ -134,11 +147,7 @@
             val fileOutputStream = context.contentResolver.openOutputStream(imageUri) ?: return ""
             try {
                 fileOutputStream.use {
-                    if (imageFileExtension == ImageFileExtension.JPG) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                    }
+                    bitmap.compress(compressFormatOf(imageFileExtension), jpegQuality, fileOutputStream)
 
                     fileOutputStream.flush()
                 }
